Callers have to pick a magic integer to say whether the error item sits in a lazy list or a lazy grid. A wrong id only fails when the item is drawn. Callers need a readable way to build the list or grid variant that makes the receiver type explicit.

The constructor takes an untyped retry object, a Throwable and a bare int. The int decides which branch of invoke runs. Ids 0, 1 and 2 cast the receiver to LazyItemScope, and every other id casts it to LazyGridItemScope. Known callers pass 1 for a list item and 3 for a grid item. Nothing at the call site says what those numbers mean. A mix-up does not show up at construction. If a grid call site passes 1, the object builds fine, but the first draw casts a LazyGridItemScope to LazyItemScope and throws ClassCastException. The retry argument has a similar gap: it is typed Object and only cast to Function0 inside the constructor.

I want two named entry points and two named ids. LIST_ITEM is 0 and GRID_ITEM is 3. forListItem and forGridItem take a typed Function0 and a Throwable and forward to the existing constructor with the matching id. I considered adding a separate constructor with a boolean for grid versus list. A second constructor with a similar signature would be ambiguous next to the existing (Object, Throwable, int) one. Static factories read better at the call site. I also leave the switch alone. Ids 1 and 2 still behave exactly like 0, so existing callers that pass them keep working.

Nothing already in the file changes. The public constructor keeps its signature and its cast, so both known call sites compile and get the same objects as before. Because the factories declare Function0, a retry argument of the wrong type becomes a compile error for code that uses them. Code that calls the constructor directly still gets the ClassCastException. The error argument may still be null, and null still maps to EmptyState.INSTANCE when drawn.

A test should pin down a few things. forListItem should give $r8$classId 0, forGridItem should give 3, and both should keep the same $onRetry and $error references. Invoking the grid variant with a LazyGridItemScope should reach KeyEncoder.errorContent with flags 64. For example, today new ErrorItemContent(retry, null, 3) and forGridItem(retry, null) should produce equal state. Both should draw EmptyState.INSTANCE through the default branch.

@@ -21,6 +21,14 @@
 import app.compose.components.UiState;
 
 public final class ErrorItemContent extends Lambda implements Function3 {
+    /**
+     * Id for items inside a lazy list, where the invoke receiver is a LazyItemScope.
+     */
+    public static final int LIST_ITEM = 0;
+    /**
+     * Id for items inside a lazy grid, where the invoke receiver is a LazyGridItemScope.
+     */
+    public static final int GRID_ITEM = 3;
     public final int $r8$classId;
     /**
      * Retry callback handed to the error content on every draw.
@@ -37,6 +45,20 @@
         this.$r8$classId = i;
         this.$onRetry = (Function0) onRetry;
         this.$error = th;
+    }
+
+    /**
+     * Builds the content for a lazy list item; the invoke receiver must be a LazyItemScope.
+     */
+    public static ErrorItemContent forListItem(Function0 onRetry, Throwable error) {
+        return new ErrorItemContent(onRetry, error, LIST_ITEM);
+    }
+
+    /**
+     * Builds the content for a lazy grid item; the invoke receiver must be a LazyGridItemScope.
+     */
+    public static ErrorItemContent forGridItem(Function0 onRetry, Throwable error) {
+        return new ErrorItemContent(onRetry, error, GRID_ITEM);
     }
 
     @Override
